Every reused list row is reset to the same hard-coded placeholder picture and grey background, whatever the row shows. A row bound to something else, such as a user's head image, cannot choose its own placeholder. Let each row choose its placeholder image and background colour, keeping today's look as the default.

When clearInitialBitmap decides that a view is stale, it recycles any live bitmap in that slot. It then sets the view's background to R.color.ace_default_pic_bg_color and its image to R.drawable.default_show_pic. Both resource ids are written directly into those two calls, so every caller of this bean gets the same placeholder. The adapter builds one bean per holder and binds it to a single head image URL. That kind of row would probably want a different default picture than a goods photo does. Today it cannot get one without a second copy of the class.

I will store both resource ids on the bean, initialised to the two current values, and add one chained setter next to the other setters. clearInitialBitmap will then read the fields. I considered passing the placeholder into clearInitialBitmap as an argument, but the other per-row settings, such as the size limits and the pool, are configured once through setters and then reused on every recycle. A setter fits that pattern, and it keeps the existing no-argument clearInitialBitmap, so current callers keep compiling. Because the defaults match the old literals, a bean that never calls the new setter resets exactly as before.

A resource id of 0 is never a valid resource. In the setter I treat 0 as "keep the current value", so a caller can change only the image or only the colour. Nothing else needs to change. The load callback sets a transparent background once an image arrives, and that stays as it is. clearItemAllRes does not touch the placeholder, so the choice survives a row being reused for another position. A test should check that a bean with no setter call still shows default_show_pic on a stale view. It should also check that a 0 argument leaves the other value untouched.

Take a bean configured with a custom drawable and a colour id of 0, where the tag holds an old URL that differs from urls[0]. Today the view gets default_show_pic on the ace_default_pic_bg_color background. With the setter, it gets the custom drawable on that same default background colour.

@@ -38,6 +38,22 @@
 		private Bitmap[] bitmaps;
 		private ExecutorService pool;
 		public int position;//标识绑定的list行数
+		/**
+		 * Placeholder picture and background colour shown when clearInitialBitmap resets a stale view.
+		 */
+		private int defaultPicRes = R.drawable.default_show_pic;//占位图
+		private int defaultBgColorRes = R.color.ace_default_pic_bg_color;//占位背景色
+		
+		public HomeListItemBean setDefaultPic(int _picRes, int _bgColorRes){
+			// A 0 resource id keeps the current value, so either one can be changed alone.
+			if(_picRes != 0){
+				defaultPicRes = _picRes;
+			}
+			if(_bgColorRes != 0){
+				defaultBgColorRes = _bgColorRes;
+			}
+			return this;
+		}
 		
 		public HomeListItemBean(Activity _act){
 			act = _act;
@@ -96,8 +112,8 @@
 							}
 						}
 						bitmaps[i] = null;
-						imgview.setBackgroundColor(act.getResources().getColor(R.color.ace_default_pic_bg_color));
-						imgview.setImageResource(R.drawable.default_show_pic);
+						imgview.setBackgroundColor(act.getResources().getColor(defaultBgColorRes));
+						imgview.setImageResource(defaultPicRes);
 						// Only the width goes back to the row limit; the height set by an earlier
 						// load is kept.
 						imgview.getLayoutParams().width = maxItemImgWidth;
